Logging out does not actually log the user out. After an end of session the manager still reports being logged in, still returns the old issue and keeps the old administrator and previewer roles. A reply that omits a role key also keeps the role from an earlier session. A failed login leaves the earlier session looking valid. A slow reply to an abandoned or replaced login can still mark the user as logged in and even re-save credentials that were just cleared. Ending a session or failing a login should always leave a clean logged-out state. Only the most recent login attempt should take effect.

Today `startSession` sets the authorization header and fires a request for "/issue". Its success handler builds an `IssueModel`, reads the two role flags, stores the credentials, sets the issue, flips `isLoggedIn` to true and posts SESSION_STARTED. The failure handler only posts either SESSION_ACCESS_DENIED or SESSION_ERROR. `endSession` clears the stored credentials and posts SESSION_ENDED. Its own comment admits that the issue, the role flags and `isLoggedIn` keep their values. Nothing anywhere in the class ever sets `isLoggedIn` back to false, so once a user has logged in, `isLoggedIn()` answers true for the life of the process.

That is the first gap. MainActivity reacts to SESSION_ENDED, and RootActivity routes on every handle. Code that asks `isLoggedIn()` or `getIssue()` after a logout probably gets a stale answer. MainActivity also reads `isAdministrator` to decide what the home button does. A second user who logs in on the same device would briefly inherit the first user's administrator rights until their own "/issue" reply arrives.

The second gap is in the role parsing. Both flags are read inside one try block with `getString`. If "administrator" is present but "previewer" is missing, `isAdministrator` is updated, the JSONException is swallowed, and `isPreviewer` silently keeps whatever the previous session left there. Take a first session whose reply has both keys set to true. Then a second login gets a reply with "administrator": false and no "previewer" key. Under the present lines the second session ends up with `isAdministrator` false and `isPreviewer` still true. With a missing key meaning "not granted", it should be false and false.

The third gap is ordering. The handler is an anonymous class that closes over the call's `username` and `password` and writes straight into the enum's fields. Suppose a user starts a login and then ends the session before the reply arrives. The late success still stores the credentials that `endSession` just cleared, sets `isLoggedIn` to true, and posts SESSION_STARTED to whoever is registered at that moment. The same happens when `startSession` is called twice with different credentials: whichever reply lands last wins, not whichever attempt was made last.

A failure is not harmless either. By the time the failure handler runs, `setAuthorizationHeader` has already replaced the header with the rejected credentials. An earlier session that still looks logged in can therefore no longer make authenticated calls. Leaving `isLoggedIn` true in that case is misleading.

For the ordering problem I want a counter on the enum, `sessionGeneration`. Each `startSession` increments it and captures the new value in a final local. `endSession` increments it too. Both handlers compare their captured value with the current one through a small `isCurrentAttempt` helper and return early, with a Timber debug line, if they have been superseded. I prefer this to keeping a reference to the response handler or trying to cancel the request. Cancelling would mean calling into `APIController` in ways this class does not use today, and a cancelled request may still deliver a callback. A plain counter needs nothing outside this class. The callbacks from the HTTP library are probably delivered on the main looper, the same thread that calls `startSession` and `endSession`, so a plain int is enough without synchronisation. That still has to be checked if anyone starts sessions from a background thread.

For the reset I add a private `clearSessionState` that sets `isLoggedIn` false, `issue` null and both role flags false. It does not touch `Credentials`, because the failure path should not wipe stored credentials a caller may still want to offer again. `endSession` bumps the generation, calls `clearSessionState`, then clears the credentials and posts SESSION_ENDED as before. The failure handler, once it knows its attempt is current, calls `clearSessionState` before posting the same two notifications it posts today. The notification handles and the 401 rule stay exactly as they are, so WelcomeActivity and RootActivity see the same events in the same cases.

For the roles, I read both keys into local booleans with `optString(key, "false")` and assign the fields only alongside the issue and `isLoggedIn`. That makes a missing key mean false instead of "keep the old value", and it leaves no half-applied state. Like `getString`, `optString` on Android turns a JSON boolean into its text, so true and "TRUE" still give true and "1" still gives false. A JSON null gives "null", which is also false. With `getString` gone, the `JSONException` import has no other use in this class, so it goes too. The comment about the fallback moves to describe the new behaviour.

Two examples show the difference. First, log in successfully with a reply carrying "administrator": true, then call `endSession`. Today `isLoggedIn()` is true, `getIssue()` returns the old issue and `isAdministrator` is true. Afterwards they are false, null and false. Second, call `startSession`, then `endSession`, then let the success reply arrive. Today the stored credentials reappear, `isLoggedIn` is true and SESSION_STARTED is posted after SESSION_ENDED. Afterwards the reply is logged and dropped, so the state stays logged out and no SESSION_STARTED follows.

Caller-visible changes are limited. `isLoggedIn()` now becomes false after `endSession` or a failed login. `getIssue()` returns null after either. The two public role fields are false after either and are false when their key is absent. A stale reply no longer posts anything. `reloadSession` and `pauseSession` are untouched, and `setIssue`, `getIssue` and `getEventBus` keep their signatures.

Several comments become false and need mending. The header comment at the top of the class should say that either failure leaves the manager logged out, that superseded replies are ignored, and that `endSession` clears the issue, roles and login state as well. The javadoc on the role fields should mention the false fallback and the reset. The comment in `endSession` that claims those values survive must go. I also give `isLoggedIn()` a short javadoc stating when it is true, since its meaning is now precise.

One edge case needs care. A superseded failure must not call `clearSessionState`, or an old 401 could log out a newer, successful session. That is why the generation check comes before the reset in the failure handler. Likewise a superseded success must not store credentials, which the early return guarantees.

A test should pin down several things. After a success followed by `endSession`, the flags, the issue and `isLoggedIn` are all reset. A reply missing "previewer" yields false even when the previous session had it true. A success delivered after `endSession`, or after a second `startSession`, changes nothing and posts nothing. A current 401 still posts SESSION_ACCESS_DENIED and leaves the manager logged out, while a stale 401 after a newer success leaves that session intact.

@@ -2,7 +2,9 @@
  * Single enum instance that holds the login state, the loaded issue, the role flags and a static
  * Otto event bus. startSession sets the authorization header and requests "/issue". On success it
  * stores the credentials and issue and posts SESSION_STARTED. A 401 posts SESSION_ACCESS_DENIED,
- * and any other failure posts SESSION_ERROR. endSession clears the stored credentials and posts
+ * and any other failure posts SESSION_ERROR; either failure leaves the manager logged out. A
+ * response to an attempt superseded by a later startSession or endSession is ignored. endSession
+ * clears the stored credentials, the issue, the role flags and the login state and posts
  * SESSION_ENDED, and reloadSession posts SESSION_RESTARTED without any network call. Activities
  * learn of every outcome by registering on the bus returned by getEventBus.
  */
@@ -13,7 +15,6 @@
 import com.squareup.otto.Bus;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -34,6 +35,12 @@
 
     private boolean isLoggedIn = false;
     /**
+     * Counts login attempts and logouts. Each startSession call takes a new value and its response
+     * is applied only if no later startSession or endSession has happened since, so a slow reply
+     * to an abandoned attempt cannot overwrite the state of the current one.
+     */
+    private int sessionGeneration = 0;
+    /**
      * Static, so every caller shares one bus. Posting reaches only the subscribers registered at
      * that moment.
      */
@@ -41,6 +48,10 @@
 
 	private IssueModel issue;
 
+    /**
+     * True from the moment the server accepts a login until endSession is called or a later login
+     * attempt fails.
+     */
     public boolean isLoggedIn() {
         return isLoggedIn;
     }
@@ -60,37 +71,50 @@
 
     /**
      * Set from the "/issue" response in startSession and read by MainActivity to decide what the
-     * home button does.
+     * home button does. Both fall back to false when the response omits them, and both are cleared
+     * whenever the session ends or a login attempt fails.
      */
     public boolean isAdministrator = false;
     public boolean isPreviewer = false;
 
     public void startSession(String username, String password) {
+        // Any response still outstanding from an earlier attempt is superseded by this one.
+        final int attempt = ++sessionGeneration;
         APIController.INSTANCE.setAuthorizationHeader(username, password);
         APIController.INSTANCE.get("/issue", null, new JsonHttpResponseHandler() {
         	@Override
             public void onSuccess(JSONObject jsonIssue) {
+                if (!isCurrentAttempt(attempt)) {
+                    Timber.d("Ignoring /issue response for superseded login attempt " + attempt);
+                    return;
+                }
 				IssueModel issue = new IssueModel();
 				issue.initWithJSON(jsonIssue);
-                // isAdministrator comes from "administrator", isPreviewer from "previewer". If a key
-                // is missing, the exception is caught and the flags not yet set keep their values.
-                try {
-                    // Android's JSONObject.getString turns a JSON boolean into its text, so both
-                    // true and "TRUE" give true, while "1" gives false.
-                    isAdministrator = jsonIssue.getString("administrator").equalsIgnoreCase("true");
-                    isPreviewer = jsonIssue.getString("previewer").equalsIgnoreCase("true");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // isAdministrator comes from "administrator", isPreviewer from "previewer". A missing
+                // key counts as false, so roles from an earlier session never carry over.
+                // Android's JSONObject.optString turns a JSON boolean into its text, so both true
+                // and "TRUE" give true, while "1" gives false.
+                boolean administrator = jsonIssue.optString("administrator", "false").equalsIgnoreCase("true");
+                boolean previewer = jsonIssue.optString("previewer", "false").equalsIgnoreCase("true");
                 // Credentials are stored only after the server has accepted them, so a rejected
                 // login is never saved.
                 Credentials.INSTANCE.store(username, password);
                 setIssue(issue);
+                isAdministrator = administrator;
+                isPreviewer = previewer;
                 isLoggedIn = true;
                 eventBus.post(new SessionManagerNotification(SESSION_STARTED));
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                // A stale failure must not log out a session started by a later attempt.
+                if (!isCurrentAttempt(attempt)) {
+                    Timber.d("Ignoring /issue failure for superseded login attempt " + attempt);
+                    return;
+                }
+                // The authorization header now carries the rejected credentials, so any earlier
+                // session can no longer be used.
+                clearSessionState();
                 // 401 is the only status that counts as access denied; every other failure status
                 // is reported as SESSION_ERROR.
                 if (statusCode == 401) {
@@ -107,10 +131,24 @@
     }
 
     public void endSession() {
-        // Only the stored credentials are cleared; the issue, the role flags and isLoggedIn keep
-        // their current values.
+        // Invalidate any login still in flight so its response cannot log the user back in, then
+        // drop everything the session held along with the stored credentials.
+        sessionGeneration++;
+        clearSessionState();
         Credentials.INSTANCE.clear();
         eventBus.post(new SessionManagerNotification(SESSION_ENDED));
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == sessionGeneration;
+    }
+
+    /** Returns the session to its logged-out state without touching the stored credentials. */
+    private void clearSessionState() {
+        isLoggedIn = false;
+        issue = null;
+        isAdministrator = false;
+        isPreviewer = false;
     }
 
     public Bus getEventBus() {
